The A–Z side bar repeats the same work on every frame and on every finger move. Each draw resets the paint and sets its anti-aliasing, typeface and size again for every one of the 27 letters, and measures each letter's width again, although none of this changes unless the bar's height does. Each move event also re-applies the touch shade even though it is already on. The bar redraws and receives move events rapidly while the user scrubs through it, so this repeated work should go. Drawing and touch behaviour must look and act exactly as they do now.

Today `onDraw` loops over the 27 entries of `letters` and, for each one, calls `paint.reset()`, then sets anti-aliasing, the bold typeface, the text size and the colour, measures the letter with `paint.measureText`, and draws it. Of these, only the colour depends on the letter (it is green for `choose` and grey otherwise). The typeface and anti-aliasing never change. The text size depends only on the bar's height through `singleHeight`. So every frame does 27 resets, 27 redundant rounds of setup and 27 measurements whose results match the previous frame's. While the user drags a finger down the bar, `invalidate()` runs each time the letter changes, so this cost recurs at touch speed.

The constant paint settings belong in one place that runs once. I will add a small private helper that enables anti-aliasing and sets `Typeface.DEFAULT_BOLD`, and call it from both constructors. `CityListActivity` builds the bar with `new SideBar(context)`, and inflation uses the two-argument constructor, so both routes are covered. With those settings in place, the per-letter `reset()` can go. Each iteration only needs `setColor`, because the colour is set explicitly for every letter anyway, so nothing from one letter carries over to the next.

The letter widths are the other repeated cost. They depend only on the glyph, the typeface and the text size. I will keep a `float[]` of widths the same length as `letters`, plus the text size they were measured at. `measuredTextSize` starts at -1, which no real size can equal, so the first draw always measures. On each draw the code computes `textSize` exactly as before, `Math.min(Axis.scale(36), singleHeight * 0.8f)`. Only when it differs from the stored size does it call `setTextSize` and measure all 27 letters again. The position formula stays `width / 2 - width_i / 2`, with the same integer division on `width`, so x positions do not change. The y formula is untouched.

I also considered computing the widths in `onSizeChanged`. But the text size is derived inside `onDraw` from the current height, and keying the cache on the value actually used keeps the two from ever drifting apart. If the height changes without a size callback, or `Axis.scale` yields a different value, a comparison against the used size still catches it. Comparing floats with `!=` is fine here because the value comes from the same deterministic expression each time.

For example, take a bar 540 pixels high. `singleHeight` is 540 / 27 = 20, and the size is the smaller of `Axis.scale(36)` and 16. Today every redraw performs 27 resets and 27 measurements. With the cache, the first draw measures 27 times, and every later draw at that height measures nothing and sets only colours. If the bar is resized to 270 pixels, `singleHeight` becomes 10 and the size drops to at most 8. That differs from the stored value, so the widths are measured once more and then reused.

The touch path has a smaller version of the same waste. The `default` branch of `onTouchEvent` calls `setBackgroundColor(0x22000000)` on every move event, even when the shade is already applied. Each call goes back through the view's background drawable, and the platform probably skips the repaint when the colour is the same, but the work still happens per event. I will track whether the shade is on with a boolean. The shade is applied only when switching on, and cleared on `ACTION_UP` or `ACTION_CANCEL` only when it is actually on. The rest of the up branch is unchanged: it resets `choose`, calls `invalidate()` and hides `mTextDialog`. The letter-change logic in the default branch is also left alone.

One edge case is an up or cancel event arriving with no prior down. Today that sets the background transparent regardless. With the flag it does nothing, because the shade was never applied, and the visible result is the same. Nothing else in the class writes the background, so the flag cannot fall out of step with it through this class's own code. No caller-facing names change: `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface stay as they are.

A test should check that the letters are still centred at the same x positions as today, both before and after a height change, so that a resize is seen to trigger remeasurement. It should also check that a drag sequence of down, several moves within one letter and then up leaves the background transparent and the dialog invisible. Finally, it should confirm that the listener fires once per distinct letter, as it does now.

@@ -26,14 +26,28 @@
 	/** Index of the touched letter, -1 when not touched. */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/** Widths of the letters at measuredTextSize, refreshed only when the size changes. */
+	private final float[] letterWidths = new float[letters.length];
+	/** Text size the letter widths were measured at, -1 before the first draw. */
+	private float measuredTextSize = -1;
+	/** Whether the touch shade is currently applied as background. */
+	private boolean shaded;
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
+	}
+
+	/** The paint settings that are the same for every letter and every frame. */
+	private void initPaint() {
+		paint.setAntiAlias(true);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/**
@@ -51,14 +65,18 @@
 		int singleHeight = height / letters.length;
 		// The letters shrink on short bars so that all of them fit.
 		float textSize = Math.min(Axis.scale(36), singleHeight * 0.8f);
+		// The widths only change with the text size, so they are measured again only then.
+		if (textSize != measuredTextSize) {
+			paint.setTextSize(textSize);
+			for (int i = 0; i < letters.length; i++) {
+				letterWidths[i] = paint.measureText(letters[i]);
+			}
+			measuredTextSize = textSize;
+		}
 
 		for (int i = 0; i < letters.length; i++) {
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? 0xff3eaf2c : 0xff666666);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - letterWidths[i] / 2;
 			float yPos = singleHeight * i + singleHeight / 2 + textSize / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
@@ -74,7 +92,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
+			if (shaded) {
+				setBackgroundColor(Color.TRANSPARENT);
+				shaded = false;
+			}
 			choose = -1;
 			invalidate();
 			if (mTextDialog != null) {
@@ -84,7 +105,10 @@
 
 		default:
 			// A light shade marks the bar while it is being touched.
-			setBackgroundColor(0x22000000);
+			if (!shaded) {
+				setBackgroundColor(0x22000000);
+				shaded = true;
+			}
 			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
